Categories sort wrongly by favourite number. The natural order compares is_fav as text, so "10" lands ahead of "2", although callers read that field as an integer. It should go by numeric value, so "01" and "1" tie, with empty values still first, other text after the numbers, and null still failing. Sorting by popularity should also hold for values very far apart.

Screens also need a ready-made order with favourites (numbers above 0) leading, lowest number first, and everything else following, with ties and non-favourites sorted by name ignoring case. Already serialized categories must stay readable.

The natural order of Category is a plain String comparison of is_fav. That is fine while the field only holds "0" and "1", which is the case the comment above it describes. It stops being fine once the values have more than one digit, because text order and number order then disagree.

The rest of the program already treats this field as a number. The database code tests Integer.parseInt(category.getIs_fav()) > 0, and the popular category task parses the same string, copies it into isPopular and sorts with categoryComparator. So is_fav is in effect a position kept as text, and compareTo is the place that does not know it.

Take two categories with is_fav "10" and "2". Today compareTo looks at the first characters, '1' and '2', and returns -1, so the tenth favourite goes ahead of the second. With the values read as integers it compares 10 with 2 and returns 1, which puts "2" first.

I cannot simply parse both sides and compare, because is_fav starts as an empty string and setIs_fav takes anything. A bare parseInt would turn a sort that works today into a NumberFormatException. So compareTo needs a defined place for values that are not numbers, and the result has to remain a consistent total order, or sorting a mixed list can misbehave.

I settle on three groups: empty text, then whole numbers by value, then any other text in String order. Empty first is what happens today. Two values that are both non-numeric still go through the same String comparison as now, and that also sorts empty ahead of other text, so the groups never contradict each other. Some odd values do move: a number with a leading space sorts before the digits today and after all numbers in the new order. I accept that, since such a value has no sensible position anyway.

Null needs care, because a helper that returns null for unparsable text could quietly hide it. Today a null is_fav on either side throws NullPointerException. In the new compareTo a null field also parses to nothing, but every path from there either calls a method on the null string or passes it to String.compareTo, so the exception remains. I keep that on purpose; changing how the natural order treats null is a separate question.

One consequence of comparing by value is that "01" and "1" now compare as equal, where today they differ. For a position that is right. It does mean that a sorted set relying on the natural order would treat the two as one element, but such a set already merges any two categories that share the same is_fav string, so the hazard is not new.

categoryComparator has its own arithmetic weakness. It returns one isPopular minus the other, and an int difference can wrap. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger value is sorted first. Integer.compare returns a positive number there. For 1 and 3 the result changes from -2 to -1, which a sort treats alike, and equal values still give 0, so the popular list keeps its present order for ordinary values. The comment that quotes -2 has to change with it.

Fixing the number comparison still leaves callers without the order a screen of categories wants. In the natural order "0" precedes "1", so non-favourites lead. Reversing the natural order would put the highest number first, which is wrong too. I therefore want a separate comparator, FavouritesFirst, which treats a whole number above 0 as a favourite, matching the test the database code makes, sorts favourites by that number, and puts everyone else behind them.

Within the second group the number says nothing useful, so I sort by name, ignoring case, and I use the same rule to settle favourites that share a number. The constructor and setName can leave the name null, and the database code does build a Category with every argument null, so this comparator treats a null name as an empty one. A null or unparsable is_fav simply means the category is not a favourite here, since that is a yes-or-no question rather than a position.

As an example, take Sports with "2", arts with "0", Travel with "10" and Business with an empty is_fav. The present natural order gives Business, arts, Travel, Sports. The corrected natural order gives Business, arts, Sports, Travel. FavouritesFirst gives Sports, Travel, arts, Business, with arts ahead of Business because the names are compared without case.

The obvious home for this would be a pair of public methods on Category plus a second static comparator field beside categoryComparator. The class is Serializable and has no serialVersionUID, though, so its id is computed from its members, and a new public method or static field would change it. Anything serialized earlier would then fail to load. Whether such data outlives a process still has to be checked, but I would rather not depend on the answer. A nested class is not part of that computation, so I put the new order there and leave a short comment at the class declaration explaining why.

The same reasoning decides where the parsing helper lives. If it were a private method of Category used from the nested class, older Java targets would generate a non-private accessor on Category, which does count towards the id. As a package-private static method of FavouritesFirst it serves both compareTo and the new comparator without adding any member to the outer class. The nested code reads categories only through their public getters for the same reason.

Tests should pin down the natural order for "10" against "2", empty against "0", a word against a number, "01" against "1", and the NullPointerException for a null field on each side. For categoryComparator, one pair of extreme values and one equal pair are enough. For FavouritesFirst I would sort the four-category example from several starting orders, then add a negative number, a shared number and a null name. A check that the computed serial id matches the one from before the change would guard the last requirement in the task.

@@ -1,8 +1,9 @@
 /*
- * Holds one category's values, with its subcategory list, and gives two orderings. The natural
- * order from compareTo compares the is_fav strings. The static categoryComparator instead sorts by
- * the int isPopular, ascending. String fields start empty and the list starts as an empty
- * ArrayList, but the constructor and setters can replace them with null.
+ * Holds one category's values, with its subcategory list, and gives three orderings. The natural
+ * order from compareTo goes by is_fav, read as a number where it is one. The static
+ * categoryComparator instead sorts by the int isPopular, ascending. FavouritesFirst puts the
+ * favourites ahead of all other categories. String fields start empty and the list starts as an
+ * empty ArrayList, but the constructor and setters can replace them with null.
  */
 package com.evrorex.edzter.common.models;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
+/*
+ * Serializable with no serialVersionUID of its own, so the id is computed from the members. A new
+ * public method or field here would change it; FavouritesFirst is a nested class for that reason.
+ */
 public class Category implements Comparable<Category>, Serializable {
     private String category_id = "";
     private String name = "";
@@ -19,12 +24,16 @@
      * Not touched by either constructor, so it starts false and changes only through setSelected.
      */
     private boolean isSelected = false;
+    /**
+     * Favourite number kept as text, empty until set. A whole number above 0 marks a favourite,
+     * and lower numbers come first.
+     */
     private String is_fav = "";
     private String item_type = "";
     private String cat_icon = "";
     /**
      * Not initialised explicitly, so it is 0 until setIsPopular is called; that 0 is what
-     * categoryComparator sees for unset categories.
+     * categoryComparator sees for unset categories. FavouritesFirst reads is_fav and ignores this.
      */
     private int isPopular;
 
@@ -93,6 +102,10 @@
         this.isPopular = isPopular;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Text that is not a whole number never counts
+     * as a favourite.
+     */
     public void setIs_fav(String is_fav) {
         this.is_fav = is_fav;
     }
@@ -117,24 +130,84 @@
 
     @Override
     public int compareTo(Category o) {
-        // Lexicographic String comparison: with "0" and "1", "0" sorts first, and the empty
-        // default sorts before any non-empty value. A null is_fav on either side throws
+        // Three groups: the empty default first, then whole numbers by value, so "2" sorts before
+        // "10", then any other text in String order. A null is_fav on either side throws
         // NullPointerException.
-        return this.is_fav.compareTo(o.is_fav);
-    }
-
-    /**
-     * Shared static instance. For isPopular 1 and 3 it returns -2, so the 1 comes first;
-     * categories never given a value compare as 0.
+        Integer number = FavouritesFirst.parseNumber(this.is_fav);
+        Integer otherNumber = FavouritesFirst.parseNumber(o.is_fav);
+
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number == null && otherNumber == null) {
+            return this.is_fav.compareTo(o.is_fav);
+        }
+        if (number == null) {
+            return this.is_fav.isEmpty() ? -1 : 1;
+        }
+        return o.is_fav.isEmpty() ? 1 : -1;
+    }
+
+    /**
+     * Shared static instance. For isPopular 1 and 3 it returns a negative number, so the 1 comes
+     * first; categories never given a value compare as 0. The values are compared, not
+     * subtracted, so a wide gap between them cannot overflow.
      */
     public static Comparator<Category> categoryComparator = new Comparator<Category>() {
         @Override
         public int compare(Category category1, Category category2) {
 
             //ascending order
-            return category1.getIsPopular() - category2.getIsPopular();
+            return Integer.compare(category1.getIsPopular(), category2.getIsPopular());
 
         }
     };
 
+    /**
+     * Puts favourites ahead of all other categories. Favourites go by their number, lowest first.
+     * Favourites with the same number, and all the other categories, go by name, ignoring case.
+     */
+    public static class FavouritesFirst implements Comparator<Category> {
+        @Override
+        public int compare(Category category1, Category category2) {
+            Integer number1 = favouriteNumber(category1);
+            Integer number2 = favouriteNumber(category2);
+
+            if (number1 != null && number2 != null) {
+                int order = number1.compareTo(number2);
+                return order != 0 ? order : compareNames(category1, category2);
+            }
+            if (number1 == null && number2 == null) {
+                return compareNames(category1, category2);
+            }
+            return number1 != null ? -1 : 1;
+        }
+
+        /**
+         * Returns the number in is_fav, or null for a category that is not a favourite.
+         */
+        private Integer favouriteNumber(Category category) {
+            Integer number = parseNumber(category.getIs_fav());
+            return number != null && number > 0 ? number : null;
+        }
+
+        private int compareNames(Category category1, Category category2) {
+            // A name can be null; it sorts like an empty one.
+            String name1 = category1.getName() == null ? "" : category1.getName();
+            String name2 = category2.getName() == null ? "" : category2.getName();
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        /**
+         * Returns the whole number in text, or null if text is null or is not an int.
+         */
+        static Integer parseNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
